The crop screen cannot turn the picture. Photos taken sideways or upside down can only be cropped as they are. The saved result then comes out in the wrong orientation, so users have to fix it elsewhere.

The crop view should let the app turn the image by quarter turns in either direction. The user should still be able to pan and pinch-zoom afterwards. The cropped bitmap must come out turned the same way as shown in the frame.

A turn should keep the zoom and the spot the user was looking at. A newly loaded image starts unrotated.

Today the view builds its matrix from a scale and a translation only. resetMatrix computes the frame from the margin and the output aspect ratio. It picks mMinScale as the larger of frameW / bw and frameH / bh so the bitmap covers the frame, then post-translates the bitmap to the frame centre. getCroppedImageBitmap inverts mMatrix, maps the frame back into bitmap space and clamps it to the bitmap bounds. It then draws that source rectangle straight into an outW × outH bitmap with drawBitmap(src, dst). Nothing in this chain knows about orientation, so a sideways photo stays sideways on screen and in the saved result.

The app controls the view through setMARGIN, setOutput, setImageBitmap, getCroppedImageBitmap and clear. There is nowhere to ask for a rotation. I want to keep those calls exactly as they are. I will add public rotateClockwise and rotateCounterClockwise methods, plus a getImageRotation getter so the activity can show or keep the state. I avoid overriding View.setRotation, because that rotates the whole widget, frame and mask included, which is not what is wanted. The state is a single mRotation field kept in 0, 90, 180 or 270. The normalisation ((mRotation + degrees) % 360 + 360) % 360 keeps a counter-clockwise turn from 0 at 270 rather than -90.

The matrix has to carry the rotation. The simplest consistent form is: move a chosen bitmap point to the origin, rotate by mRotation, scale uniformly, then move the origin to the frame centre. I put that in one private helper, buildMatrix(scale, px, py). resetMatrix calls it with the bitmap centre and mMinScale. For rotation 0 this gives x·s − bw·s/2 + centerX, which is exactly what the current postScale plus postTranslate produce. Unrotated images therefore land where they do now.

mMinScale must be computed against the turned bitmap. After a quarter turn the bitmap's height spans the frame's width, so in resetMatrix I swap bw and bh when mRotation % 180 is not zero before taking the maximum. Take a 400 × 300 bitmap, a 400 × 400 view, MARGIN 50 and output 300 × 300, which gives the frame (50, 50, 350, 350). At rotation 0, mMinScale is max(300/400, 300/300) = 1 and the image sits at (0, 50). At 90 the turned image is 300 wide and 400 tall, and mMinScale is max(300/300, 300/400) = 1. The image then covers view x 50..350 and y 0..400.

getCurrentScale is the part that breaks silently. It reads MSCALE_X, which is s·cos θ. At 90° that is about zero, so the pinch handler's factor = target / scale divides by roughly nothing. At 180° it is −s. target then clamps to mMinScale and factor becomes negative, so postScale mirrors the picture on the first pinch. The true uniform scale is the length of the mapped x axis, hypot(MSCALE_X, MSKEW_Y), which is s at every angle. That one change keeps onScale's existing clamp between mMinScale and five times mMinScale correct without touching onScale itself.

fixTranslation maps the bitmap bounds through mMatrix with mapRect and compares edges with mFrame. With quarter turns only, the mapped bounds are an exact axis-aligned rectangle, so the clamp remains right without change. That is the main reason I limit rotation to 90° steps rather than free angles. A free angle would make the mapped bounds a loose box, the cover check would be wrong, and the crop would pick up corners outside the bitmap.

A turn should not throw away the user's framing. In rotateBy I first invert mMatrix and map the frame centre back to a bitmap point. I also record zoom as getCurrentScale() / mMinScale. I then store the new rotation and call resetMatrix, which recomputes mMinScale for the new orientation. After that I rebuild with buildMatrix(mMinScale · zoom clamped to 5 × mMinScale, point), run fixTranslation and apply the matrix. The rebuilt matrix puts the remembered point under the frame centre, and fixTranslation only nudges it when that would expose an edge. If there is no bitmap, or the frame is still empty because the view has not been laid out, I just store the angle and let resetMatrix do what it can. The next setImageBitmap or onSizeChanged then works from the stored angle. Because resetMatrix already calls setImageMatrix and invalidate, the final setImageMatrix is enough to redraw.

Cropping needs the same turn. Inverting a matrix with a quarter turn and mapRect-ing the frame still yields the correct axis-aligned source rectangle in bitmap pixels, so the srcRect computation and its clamping stay. What changes is the drawing step. I build a draw matrix: move the srcRect centre to the origin, rotate by mRotation, scale the turned width and height onto outW and outH, then move to the output centre. I concat it on the canvas and draw the bitmap with srcRect as both source and destination. The white background and FILTER_BITMAP_FLAG paint stay as they are. For rotation 0 this maps srcRect onto (0, 0, outW, outH), which is what the present drawBitmap call does. The frame example at 90° works out like this. The frame maps back to bitmap x 50..350 and y 0..300, so srcRect is (50, 0, 350, 300). The 300 × 300 output holds that region turned a quarter clockwise, matching the screen.

When outputX or outputY is not positive, the output today takes srcRect's width and height so the result keeps original pixels. With a quarter turn those sides swap. Suppose a 400 × 300 bitmap sits at rotation 90 with a 300 × 300 frame, so srcRect is (50, 0, 350, 300). The turned region is then as wide as srcRect is tall, and as tall as srcRect is wide. At 0 or 180 nothing swaps. I make outW and outH follow that rule and mention it in the setOutput comment. Explicit output sizes are still used exactly as given, and the frame's aspect ratio is still outputX : outputY.

setImageBitmap and clear should put rotation back to 0. A fresh photo inherited from the previous one would look randomly turned. The activity calls setImageBitmap when it loads an image and clear when it resets, so both paths start upright. setMARGIN, setOutput and onSizeChanged keep the current angle but re-fit the zoom, as they do now for position.

Touch handling needs nothing. Panning post-translates in view coordinates, and pinching scales about the focus point in view coordinates. Both compose correctly after the rotation that is already in the matrix. The mask and border in onDraw depend only on mFrame and the view size, and are unaffected.

I also update the class comment, the getCroppedImageBitmap comment and the resetMatrix comment so they mention rotation. None of them should still describe the image as only scaled and moved.

A test should pin down several cases. At rotation 0 the crop is byte-identical to the current behaviour for the same pan and zoom. Four clockwise turns, or one clockwise and one counter-clockwise, return getImageRotation to 0. A 400 × 300 image at 90 with outputs ≤ 0 yields a bitmap whose width is srcRect's height. A pinch at 180° never mirrors the image and keeps getCurrentScale positive. Rotating after zooming in keeps the zoom factor and keeps the frame covered.

@@ -15,8 +15,9 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪控件：中间是固定比例（outputX:outputY）的裁剪框，图片在框下可拖动、双指缩放，
- * 且始终铺满裁剪框；getCroppedImageBitmap 返回框内的原图部分，缩放到输出尺寸。
+ * 裁剪控件：中间是固定比例（outputX:outputY）的裁剪框，图片在框下可拖动、双指缩放、
+ * 按 90 度旋转，且始终铺满裁剪框；getCroppedImageBitmap 返回框内的原图部分，
+ * 按当前旋转角度转正后缩放到输出尺寸。
  */
 public class CropImageView extends ImageView {
 
@@ -31,6 +32,10 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
     private float mMinScale = 1f;
+    /**
+     * 图片顺时针旋转的角度，只取 0、90、180、270
+     */
+    private int mRotation = 0;
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +94,7 @@
 
     /**
      * 设置输出尺寸，同时决定裁剪框的宽高比；任一值不大于 0 时裁剪框占满可用区域，输出原图像素
+     * （旋转 90 或 270 度时输出的宽高与原图区域互换）
      */
     public void setOutput(int outputX, int outputY) {
         this.outputX = outputX;
@@ -96,9 +102,57 @@
         resetMatrix();
     }
 
+    /**
+     * 顺时针旋转 90 度，保留当前缩放倍数和裁剪框中心对应的图片位置
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * 逆时针旋转 90 度，保留当前缩放倍数和裁剪框中心对应的图片位置
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    /**
+     * @return 图片当前顺时针旋转的角度：0、90、180 或 270
+     */
+    public int getImageRotation() {
+        return mRotation;
+    }
+
+    private void rotateBy(int degrees) {
+        int rotation = ((mRotation + degrees) % 360 + 360) % 360;
+        if (mBitmap == null || mBitmap.isRecycled() || mFrame.isEmpty()) {
+            mRotation = rotation;
+            resetMatrix();
+            return;
+        }
+        // Remember which bitmap point sits under the frame centre and how far the user zoomed in.
+        Matrix inverse = new Matrix();
+        float[] center = {mFrame.centerX(), mFrame.centerY()};
+        boolean keepCenter = mMatrix.invert(inverse);
+        if (keepCenter) {
+            inverse.mapPoints(center);
+        }
+        float zoom = getCurrentScale() / mMinScale;
+        mRotation = rotation;
+        resetMatrix();
+        if (!keepCenter) {
+            return;
+        }
+        float target = Math.max(mMinScale, Math.min(mMinScale * zoom, mMinScale * 5));
+        buildMatrix(target, center[0], center[1]);
+        fixTranslation();
+        setImageMatrix(mMatrix);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         mBitmap = bm;
+        mRotation = 0;
         super.setImageBitmap(bm);
         resetMatrix();
     }
@@ -108,12 +162,13 @@
      */
     public void clear() {
         mBitmap = null;
+        mRotation = 0;
         mMatrix.reset();
         super.setImageDrawable(null);
     }
 
     /**
-     * 裁剪框内的图片
+     * 裁剪框内的图片，已按当前旋转角度转正
      *
      * @return 没有图片时返回 null
      */
@@ -132,12 +187,29 @@
         if (srcRect.width() <= 0 || srcRect.height() <= 0) {
             return null;
         }
-        int outW = outputX > 0 && outputY > 0 ? outputX : srcRect.width();
-        int outH = outputX > 0 && outputY > 0 ? outputY : srcRect.height();
+        boolean swapped = mRotation % 180 != 0;
+        float rotW = swapped ? srcRect.height() : srcRect.width();
+        float rotH = swapped ? srcRect.width() : srcRect.height();
+        int outW;
+        int outH;
+        if (outputX > 0 && outputY > 0) {
+            outW = outputX;
+            outH = outputY;
+        } else {
+            outW = (int) rotW;
+            outH = (int) rotH;
+        }
         Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(mBitmap, srcRect, new Rect(0, 0, outW, outH), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Turn the source region by the current rotation and stretch it over the output.
+        Matrix draw = new Matrix();
+        draw.postTranslate(-srcRect.exactCenterX(), -srcRect.exactCenterY());
+        draw.postRotate(mRotation);
+        draw.postScale(outW / rotW, outH / rotH);
+        draw.postTranslate(outW / 2f, outH / 2f);
+        canvas.concat(draw);
+        canvas.drawBitmap(mBitmap, srcRect, srcRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
 
@@ -148,7 +220,7 @@
     }
 
     /**
-     * 计算裁剪框，并让图片以最小缩放铺满裁剪框、居中
+     * 计算裁剪框，并让图片按当前旋转角度、以最小缩放铺满裁剪框、居中
      */
     private void resetMatrix() {
         int w = getWidth();
@@ -176,18 +248,33 @@
         if (mBitmap != null && !mBitmap.isRecycled()) {
             int bw = mBitmap.getWidth();
             int bh = mBitmap.getHeight();
-            mMinScale = Math.max(frameW / bw, frameH / bh);
-            mMatrix.postScale(mMinScale, mMinScale);
-            mMatrix.postTranslate(mFrame.centerX() - bw * mMinScale / 2f, mFrame.centerY() - bh * mMinScale / 2f);
+            // A quarter turn swaps the sides that have to cover the frame.
+            boolean swapped = mRotation % 180 != 0;
+            float rw = swapped ? bh : bw;
+            float rh = swapped ? bw : bh;
+            mMinScale = Math.max(frameW / rw, frameH / rh);
+            buildMatrix(mMinScale, bw / 2f, bh / 2f);
         }
         setImageMatrix(mMatrix);
         invalidate();
+    }
+
+    /**
+     * 以图片上的点 (px, py) 为中心旋转 mRotation、缩放 scale，并把该点放到裁剪框中心
+     */
+    private void buildMatrix(float scale, float px, float py) {
+        mMatrix.reset();
+        mMatrix.postTranslate(-px, -py);
+        mMatrix.postRotate(mRotation);
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(mFrame.centerX(), mFrame.centerY());
     }
 
     private float getCurrentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // After a quarter or half turn MSCALE_X is 0 or negative; the scale is the length of the x axis.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
